The common tools tests spell out the same steps over and over. Waiting for the three tool rows is written twice, opening the share panel and tapping a target is written twice, and reading a label or checking which screen was opened is a long chain of casts and calls each time. The copies already differ: only one of the two share tests checks that the panel is showing. Each step should be described once, so that the tests read as what they verify. Every existing check and expected value must stay, and both share tests should confirm the panel is up.

The tests in this class mostly do four things: wait for the tools list, share the first tool, read a label inside some view, and check which screen a tap leads to. None of these has a single home at the moment. The setup method `tools()` covers the wait for its own callers, but the home menu test reaches the same screen by another road and has to repeat the lookup of `R.id.rv` and the wait for a count of 3.

The cause is that `tools()` joins two separate jobs. It opens the screen, and it waits for the rows on it. The home menu test needs the second job without the first, because its screen comes from tapping a menu tile. The two share tests get the activity back from `tools()` and then look up `R.id.rv` again, since the list that was waited on is not handed out.

So I split the jobs. `tools()` only opens the screen, and `toolRows` takes an open tools screen, waits until `count(list) == 3` and returns the list. The comment that the count can reach 3 before any row is laid out belongs with that wait and moves along with it. The home menu test then calls `toolRows(tools)` on the activity it got from the menu, and the number 3 stands in one place.

The alternative is to leave `tools()` waiting and have it return the list instead of the activity. That does not suit the face-to-face test, which needs the activity later to search its window for the card. It also does nothing for the home menu test. A wait that accepts any tools screen serves all three.

The share steps are the clearest duplication. Both tests look up the list, tap `R.id.tv_share` in row 0, ask the shadow application for the latest popup window and tap one view inside it. Only the tapped view differs, `R.id.iv_weixin` in one and `R.id.iv_face` in the other. A helper that takes the screen and the target id, `shareFirstTool`, covers both, and it returns the panel because the first test still has to see it dismissed at the end.

The copies have drifted, which is the real argument for joining them. The chat test asserts `panel.isShowing()` before it taps; the face-to-face test does not. If the latest popup window were one that is no longer showing, the chat test would stop at that assertion, while the face-to-face test would tap `R.id.iv_face` in a closed panel and probably fail later, in the wait for `R.id.tv_tool_name`, with a less useful message. With the assertion inside the helper, both stop at the same point. This is the only check that becomes stricter.

I considered having the helper also assert that the panel closes after the tap, as the chat test does. I leave that out. The face-to-face test makes no claim about it today, and whether that target dismisses the panel still has to be checked in the app. The dismissal check therefore stays in the chat test, on the returned panel.

The wait has to come before the tap on row 0, or the row may not exist yet. Since `tools()` no longer waits, `shareFirstTool` must get its list through `toolRows` and not by a bare lookup. That keeps the present order: open, wait for three rows, tap share, fetch the panel, check it, tap the target. A future test that opens the screen and touches a row directly has to go through `toolRows` as well, so the comment at the top of the file, which credits `tools()` with the wait, has to say where the wait now lives.

Checking the opened screen is the third pattern. The home menu test does it twice and the records test once, each time comparing a class name with the component of the awaited intent. I want `assertOpens` to take the expected class and the screen the tap came from, and to return the intent. The return value matters for the records test, which reads the `record_id` extra from that same intent and then opens it. Awaiting a second time there would be wrong, because the intent is probably consumed by the first call.

For an example, take the tap on row 1 of the tools list. Today the test compares `BloodPressureTestToolActivity.class.getName()` with the class name of the component in the intent awaited from `tools`. After the change, `assertOpens(BloodPressureTestToolActivity.class, tools)` awaits one intent from the same activity and compares the same two strings, expected value first. Each tap is still followed by its own await, so the row and the record link cannot be confused with each other.

Reading a label is the fourth. The tests use `text(tools, R.id.common_title)` when the label sits directly on an activity, but inside a row or the decor view they cast the result of `findViewById` to `TextView` and chain `getText().toString()`. `textIn` does this for any root view. I prefer a distinct name to an overload of `text`, because `text` is not declared in this class and a second form of it here would blur which one a call reaches.

With row 1 of the tools list and `R.id.tv_title`, the present expression yields "7天血压评估", and `textIn(Views.row(list, 1), R.id.tv_title)` yields the same string from the same view. For row 21 of the records and `R.id.tv_time`, both give "2024-06-01 09:10:00". If the view is missing, both fail with a null pointer, so the helper hides nothing. The spaces inside the expected patient line are part of the value, so that literal must be carried over exactly.

In the face-to-face test the decor view is fetched once for the wait and again for the assertion. I hold it in a local, `window`, which the lambda can capture because it is never reassigned. The activity's decor view should remain the same object while the card is added to it, so the search inside it still has to happen on every poll, and it does, because `findViewById` stays inside the lambda.

No production behaviour is involved, and no new test case is called for. What has to hold afterwards is that the four tests keep their names and their expected values: the counts of 3, 20 and 22, the link and description given to the chat target, the `record_id` of "ef4022", and the dismissed panel. The helpers stay private, since nothing shows that other test classes need them, and every type they use is already imported here.

@@ -1,8 +1,9 @@
 /*
  * Covers the common tools list opened from the home menu, sharing a tool to WeChat, the
  * face-to-face QR card, and the evaluation records list. ShadowWXAPIFactory collects every WeChat
- * request in SENT, which ToolTest empties before each test. tools() opens the list and waits for
- * its three rows, because the rows arrive from the server after the screen starts. The records
+ * request in SENT, which ToolTest empties before each test. toolRows() waits for the three rows of
+ * an open tools screen, because the rows arrive from the server after the screen starts, and
+ * shareFirstTool() goes through it, so the share tests need no wait of their own. The records
  * test also makes a paging request fail on an expired session, logs in again and pages on.
  */
 package cn.taltelor.haoyi.doctor.tools;
@@ -46,11 +47,47 @@
 public class CommonToolsTest extends ToolTest {
 
     private Activity tools() {
-        Activity tools = Screens.open(new Intent(context, CommonToolsActivity.class));
+        return Screens.open(new Intent(context, CommonToolsActivity.class));
+    }
+
+    /**
+     * Waits for the three tools on an open tools screen and returns their list.
+     */
+    private RecyclerView toolRows(Activity tools) {
         RecyclerView list = tools.findViewById(R.id.rv);
         // count reads the adapter's item count, so it can reach 3 before any row is laid out.
         waitFor(() -> count(list) == 3);
-        return tools;
+        return list;
+    }
+
+    /**
+     * Taps share on row 0, then the view with the id target in the panel that opens. Returns the
+     * panel, so that a test can check what became of it.
+     */
+    private PopupWindow shareFirstTool(Activity tools, int target) {
+        click(Views.row(toolRows(tools), 0).findViewById(R.id.tv_share));
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        click(panel.getContentView().findViewById(target));
+        return panel;
+    }
+
+    /**
+     * Checks the target class of the intent that a tap on the screen from has started, and returns
+     * that intent. The target itself is not opened.
+     */
+    private Intent assertOpens(Class<?> expected, Activity from) {
+        Intent started = Screens.awaitIntent(from);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Reads the label with this id inside a row or any other view.
+     */
+    private String textIn(View root, int id) {
+        TextView label = root.findViewById(id);
+        return label.getText().toString();
     }
 
     @Test
@@ -61,10 +98,9 @@
         Activity tools = Screens.open(Views.openMenu(home, "常用工具"));
         assertTrue(tools instanceof CommonToolsActivity);
         assertEquals("常用工具", text(tools, R.id.common_title));
-        RecyclerView list = tools.findViewById(R.id.rv);
-        waitFor(() -> count(list) == 3);
+        RecyclerView list = toolRows(tools);
         // Row 1 is the blood pressure tool. Row 0 is the diabetes tool, as the share tests show.
-        assertEquals("7天血压评估", ((TextView) Views.row(list, 1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("7天血压评估", textIn(Views.row(list, 1), R.id.tv_title));
         TextView unread = tools.findViewById(R.id.tv_unread);
         // The badge shows the server's unread count with a plus sign. It arrives after the list,
         // so the test waits for it to become visible.
@@ -72,21 +108,14 @@
         assertEquals("+3", unread.getText().toString());
 
         click(Views.row(list, 1));
-        // Tapping a row or the record link only starts an intent, and its target class is what is
-        // checked.
-        assertEquals(BloodPressureTestToolActivity.class.getName(), Screens.awaitIntent(tools).getComponent().getClassName());
+        assertOpens(BloodPressureTestToolActivity.class, tools);
         click(tools, R.id.tv_record);
-        assertEquals(EvalRecordActivity.class.getName(), Screens.awaitIntent(tools).getComponent().getClassName());
+        assertOpens(EvalRecordActivity.class, tools);
     }
 
     @Test
     public void sharingAToolGivesWeChatItsLinkAndDescription() {
-        Activity tools = tools();
-        RecyclerView list = tools.findViewById(R.id.rv);
-        click(Views.row(list, 0).findViewById(R.id.tv_share));
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(panel.isShowing());
-        click(panel.getContentView().findViewById(R.id.iv_weixin));
+        PopupWindow panel = shareFirstTool(tools(), R.id.iv_weixin);
         // Exactly one request is sent, to a chat session rather than to the timeline.
         assertEquals(1, ShadowWXAPIFactory.SENT.size());
         SendMessageToWX.Req request = ShadowWXAPIFactory.SENT.get(0);
@@ -104,14 +133,12 @@
     @Test
     public void faceToFaceShareShowsTheToolsQrCard() {
         Activity tools = tools();
-        RecyclerView list = tools.findViewById(R.id.rv);
-        click(Views.row(list, 0).findViewById(R.id.tv_share));
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(panel.getContentView().findViewById(R.id.iv_face));
+        shareFirstTool(tools, R.id.iv_face);
         // The QR card is added to the activity's window later, so the test waits until its
         // tool-name view exists.
-        waitFor(() -> tools.getWindow().getDecorView().findViewById(R.id.tv_tool_name) != null);
-        assertEquals("糖尿病风险评估", ((TextView) tools.getWindow().getDecorView().findViewById(R.id.tv_tool_name)).getText().toString());
+        View window = tools.getWindow().getDecorView();
+        waitFor(() -> window.findViewById(R.id.tv_tool_name) != null);
+        assertEquals("糖尿病风险评估", textIn(window, R.id.tv_tool_name));
     }
 
     @Test
@@ -120,8 +147,8 @@
         RecyclerView list = records.findViewById(R.id.rv_assess_record);
         waitFor(() -> count(list) == 20);
         View first = Views.row(list, 0);
-        assertEquals("糖尿病风险评估", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("陈静  女  38岁", ((TextView) first.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("糖尿病风险评估", textIn(first, R.id.tv_title));
+        assertEquals("陈静  女  38岁", textIn(first, R.id.tv_info));
 
         SmartRefreshLayout refresh = records.findViewById(R.id.refreshLayout);
         // Resetting the server store makes the session the app holds invalid. The load-more drag
@@ -134,12 +161,11 @@
         drag(refresh, 0, -400);
         waitFor(() -> count(list) == 22);
         // The last row, index 21, is the oldest form.
-        assertEquals("2024-06-01 09:10:00", ((TextView) Views.row(list, 21).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2024-06-01 09:10:00", textIn(Views.row(list, 21), R.id.tv_time));
 
         // A diabetes record opens its tool with the form id under "record_id".
         click(Views.row(list, 0));
-        Intent open = Screens.awaitIntent(records);
-        assertEquals(DiabetesTestToolActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(DiabetesTestToolActivity.class, records);
         assertEquals("ef4022", open.getStringExtra("record_id"));
         Screens.open(open);
         // Opening the unread record lowers the server's unread count from 3 to 2.
